Support-chat notifications ignore the user's silent notification-tone setting. Every other alert from the app goes quiet when that setting is on, but chat messages still ring and pop up at high importance. Chat notifications should respect the setting on all Android versions.

Today `showFreshChatNotification` always creates the channel "ID" with `IMPORTANCE_HIGH`. It always chains `.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))` onto the builder. Nothing in the method asks `sessionManager` about the tone setting. `showNotification` handles that setting in two ways. On O and later it lowers importance and switches to a soundless channel named "SILENT". Before O it sets low priority and skips the sound. The chat path was simply never given the same treatment. `sessionManager` is already assigned at the top of `onMessageReceived` before the chat branch runs, so the method can read the setting safely.

On O and later I cannot just change the importance or sound of the "ID" channel. Once created, a channel keeps its sound and importance. So when the tone is silent I build the same "SILENT" channel that `showNotification` uses: low importance, `setSound(null, ...)`. Reusing that id, rather than inventing another, keeps one quiet channel for the whole app. It is created identically, so whichever path creates it first gives the same result.

Before O, the builder's sound is what actually plays. I move the default-sound call out of the shared builder chain and into the pre-O branch, applying it only when the tone is not silent. When silent, priority is set to `PRIORITY_LOW`, mirroring `showNotification`. On O and later the builder's sound was ignored in favour of the channel anyway, so moving it changes nothing there. The method's doc comment claims the chat notification always uses the high-importance "ID" channel. That becomes false, so it needs rewording.

Take a chat message when the silent setting is on. On O and later it currently lands on "ID" at high importance with the default sound. Afterwards it lands on "SILENT" at low importance with no sound. Before O it currently plays the default sound at default priority; afterwards it has low priority and no sound. With the setting off, both versions behave exactly as now. A test should deliver a Freshchat message with the silent flag on and check the channel id and importance of the posted notification. It should also check that with the flag off the channel is still "ID".

@@ -212,7 +212,8 @@
     }
 
     /**
-     * Posts the chat notification on a high-importance channel with id ID on Android O and later;
+     * Posts the chat notification on a high-importance channel with id ID on Android O and later,
+     * or on the soundless low-importance SILENT channel when the notification tone is silent;
      * it shares id 993993 with showNotification, so each replaces whichever notification is
      * showing.
      */
@@ -231,10 +232,23 @@
             NotificationChannel channel = new NotificationChannel(
                     "ID", "Name",
                     NotificationManager.IMPORTANCE_HIGH);
+            // A created channel's sound cannot change, so the silent-tone setting uses the same
+            // soundless SILENT channel as showNotification.
+            if (sessionManager.isNotificationToneSilent()){
+                channel = new NotificationChannel(
+                        "SILENT", "Name", NotificationManager.IMPORTANCE_LOW);
+                AudioAttributes att = new AudioAttributes.Builder().build();
+                channel.setSound(null,att);
+            }
             notificationManager.createNotificationChannel(channel);
             notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), channel.getId());
         } else {
             notificationBuilder = new NotificationCompat.Builder(getApplicationContext());
+            if (sessionManager.isNotificationToneSilent()){
+                notificationBuilder.setPriority(Notification.PRIORITY_LOW);
+            }else {
+                notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            }
         }
 
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
@@ -242,7 +256,6 @@
                 .setContentText(content)
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(content))
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setAutoCancel(false)
                 .setContentIntent(pendingIntent);
 
